A selection that includes a brand cannot be put back into the picker. OK joins shop types and brands with a hyphen, but DataSetChanged only understands semicolons, so the last shop type and first brand silently lose their checks. Feeding the result of OK back should restore the shop types and brands it names, while plain semicolon lists keep working and a listed name that contains a hyphen still matches whole. The brand row should also appear exactly when there are brands; today it can linger with only a title after shop types are reloaded, or vanish while brands are still held.

The adapter has two halves of one format that do not agree. OK collects checked shop types in one buffer and checked brands in another, joins each group with semicolons, and puts a hyphen in front of the brands when there are any. DataSetChanged takes a string, splits it on semicolons only, and compares each token with every entry of mData. Nothing on the reading side knows that the hyphen exists.

An example shows the loss. Take shop types 4S店 and 维修厂, brands A and B, all four checked. OK returns "4S店;修理厂-A;B". The present DataSetChanged splits that into "4S店", "修理厂-A" and "B". The first and last match, while the middle token equals no entry, so 维修厂 and A end up unchecked. With only brand A checked, OK returns "-A", which also matches nothing, so the whole selection disappears. The user gets no sign of it; the chips simply come back unchecked.

This matters because both methods serve the same picker. MdCheckList passes a checkString to DataSetChanged and stores what OK returns in typeString. Whether that same string later comes back as checkString has to be checked there, but a class that writes a format should be able to read it in any case.

The obvious remedy is to split on hyphens as well as semicolons. I reject it because names are free text. A brand called "A-B" matches today as a whole token, and a blind split would break it into two names that probably match nothing. Changing the separator that OK writes is worse, since the string may already be saved or sent somewhere, and its form has to stay as it is.

So I let the loaded names decide where the separator is. A token that equals an entry as a whole is never split, which keeps every plain list that works today. Otherwise I try each hyphen in turn and accept it only if the text before it names a shop type and the text after it names a brand. For "4S店-A-B" with a brand "A-B", the first hyphen qualifies. For a shop type "S-1" and brand B, the token "S-1-B" fails at the first hyphen, because "S" is no shop type, and succeeds at the second.

An empty left side needs its own rule. OK produces a leading hyphen only when no shop type is checked, so "-A" is legitimate only as the very first token. I accept a hyphen at position zero there and nowhere else.

Once the separator is found, the sections are known: tokens before it are looked up among shop types only, tokens after it among brands only. That makes a name present in both sections restore correctly whenever a brand is in the selection. If no token qualifies, the string is a plain list and every token is compared with all of mData, exactly as now. A shop type alone whose name is also a brand therefore still checks both, because that string cannot be told apart from a plain list.

Two limits remain and I accept them. If shop type "A", brand "B" and a brand "A-B" all exist, the string "A-B" is ambiguous, and I keep today's reading as the whole brand. And if the joined token names something that is no longer loaded, it is left unmatched, as today, instead of being guessed at; accepting a hyphen with only one known side would start checking chips for plain names that merely happen to end in a brand.

The 修理厂 and 维修厂 mapping has to hold on both paths. In the first example the left side of the joined token is "修理厂", and it must count as the entry 维修厂 both when I look for the separator and when I set the check. One small conversion used by both lookups ensures that. OK keeps the reverse mapping for both groups.

With the new lines the same four-chip string gives "修理厂-A" as the joined token. "4S店" is looked up among shop types, the token splits into 维修厂 and A, and "B" is looked up among brands, so all four are checked. The string "-A" has its separator at zero and checks A alone. "4S店;B", a plain list, checks the same two entries before and after.

Writing and reading should share one idea of where brands begin in mData. That is the number of shop types, but UpData can replace mData with a shorter list while the shop types stay, so I cap the boundary at the size of mData. The present loop in OK is safe there because it runs over mData itself; two ranges without the cap would not be. OK then becomes the two ranges joined, with the same output text.

The other part of the same picture is whether a section exists at all. ShopClassificationsSize and BrandsSize are chip-row counts rounded up from a division by three, but getCount and getView only test them against zero. They are also set apart from the lists: UpDataShopClassifications starts over and probably empties Brands with the other lists, yet it sets no BrandsSize. After a reload, getCount still counts a brand row, and getView gives it its title with nothing to choose from.

The reverse also happens. UpDataBrands appends, so an empty second list sets BrandsSize to zero and drops the brand row although the earlier brands are still stored. Asking the lists themselves whether they are empty removes both mismatches and both counters. A caller can notice this: between reloading shop types and loading brands the bare brand title no longer appears, and an empty extra brand list no longer hides brands. For the usual sequence of shop types followed by a non-empty brand list, the row count is the same.

Tests should pin the round trip for no checks, shop types only, brands only and both, including 维修厂, and for a hyphen inside a shop type and inside a brand. They should also pin that plain lists and whole hyphenated names check what they check today, that null and empty strings clear everything, and that getCount gives one row after shop types are reloaded without brands.

@@ -3,8 +3,8 @@
  * one of brands. mData keeps shop types followed by brands, and CheckedMap records the checked
  * state by index into mData, so brand keys are offset by the number of shop types. Loading methods
  * rebuild these lists, DataSetChanged and the chip listeners change CheckedMap, and OK turns the
- * checked entries back into a string. Each change calls notifyDataSetChanged so getView rebuilds
- * the chips.
+ * checked entries back into a string, which DataSetChanged can read again. Each change calls
+ * notifyDataSetChanged so getView rebuilds the chips.
  */
 package cn.DorteMex.view.store;
 
@@ -32,13 +32,7 @@
      */
     private ArrayList<String> mData = new ArrayList<String>();
     private ArrayList<String> ShopClassifications = new ArrayList<String>();
-    /**
-     * Rows for three chips per row, rounded up (7 entries give 3); the adapter only tests whether
-     * it is above zero.
-     */
-    private int ShopClassificationsSize = 0;
     private ArrayList<String> Brands = new ArrayList<String>();
-    private int BrandsSize = 0;
     private HashMap<Integer, Boolean> CheckedMap = new HashMap<Integer, Boolean>();
     private Context mContext;
     private ColorStateList checktext, checktext_;
@@ -53,39 +47,110 @@
     }
 
     /**
-     * Marks entries named in a semicolon-separated list and unchecks all others; a null or empty
-     * string unchecks everything. The token 修理厂 is compared as 维修厂, the reverse of the mapping in
-     * OK, so a shop-type string built by OK marks the same entries again.
+     * Marks the entries named in the string and unchecks all others; a null or empty string
+     * unchecks everything. The string is either a plain semicolon-separated list, whose names are
+     * looked up in both sections, or the form built by OK, where a hyphen ends the shop types and
+     * starts the brands.
      */
     public void DataSetChanged(String checkString) {
-        if (TextUtils.isEmpty(checkString)) {
-            for (int i = 0; i < mData.size(); i++) {
-                CheckedMap.put(i, false);
-            }
-        } else {
-            String[] clas = checkString.split(";");
-            for (int i=0;i<clas.length;i++){
-
-                String cc=clas[i];
-            }
-            // Each entry is reset first, then set if any token equals it; duplicate tokens just
-            // set the same entry twice.
-            for (int i = 0; i < mData.size(); i++) {
-                String s = mData.get(i);
-                CheckedMap.put(i, false);
-                for (int j = 0; j < clas.length; j++) {
-                    String c = clas[j];
-                    if (TextUtils.equals(c,"修理厂")){
-                        c="维修厂";
-                    }
-
-                    if (TextUtils.equals(s, c)) {
-                        CheckedMap.put(i, true);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        uncheckAll();
+        if (!TextUtils.isEmpty(checkString)) {
+            restoreChecks(checkString.split(";"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            CheckedMap.put(i, false);
+        }
+    }
+
+    /**
+     * Index in mData where the brands start. UpData can leave mData shorter than the shop types,
+     * so the result never exceeds the size of mData.
+     */
+    private int firstBrand() {
+        return Math.min(ShopClassifications.size(), mData.size());
+    }
+
+    /**
+     * Looks for the one token that holds the last shop type and the first brand. With such a token
+     * the names before it are shop types and the names after it are brands; without one, every name
+     * may belong to either section.
+     */
+    private void restoreChecks(String[] clas) {
+        int size = mData.size();
+        int firstBrand = firstBrand();
+        int joined = -1;
+        int dash = -1;
+        for (int j = 0; j < clas.length && dash < 0; j++) {
+            dash = findSeparator(clas[j], j == 0);
+            joined = j;
+        }
+        for (int j = 0; j < clas.length; j++) {
+            String c = clas[j];
+            if (dash < 0) {
+                checkName(c, 0, size);
+            } else if (j < joined) {
+                checkName(c, 0, firstBrand);
+            } else if (j > joined) {
+                checkName(c, firstBrand, size);
+            } else {
+                checkName(c.substring(0, dash), 0, firstBrand);
+                checkName(c.substring(dash + 1), firstBrand, size);
+            }
+        }
+    }
+
+    /**
+     * Position of the hyphen that separates a shop type from a brand in this token, or -1. Names
+     * may contain hyphens themselves, so a token that is an entry as a whole is never split, and
+     * otherwise both sides must be known names. Only the first token may have nothing before the
+     * hyphen, which is what OK builds when no shop type is checked.
+     */
+    private int findSeparator(String token, boolean first) {
+        int size = mData.size();
+        int firstBrand = firstBrand();
+        if (hasName(token, 0, size)) {
+            return -1;
+        }
+        for (int dash = token.indexOf('-'); dash >= 0; dash = token.indexOf('-', dash + 1)) {
+            boolean shopSide = dash == 0 ? first : hasName(token.substring(0, dash), 0, firstBrand);
+            if (shopSide && hasName(token.substring(dash + 1), firstBrand, size)) {
+                return dash;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasName(String name, int from, int to) {
+        String listed = toListedName(name);
+        for (int i = from; i < to; i++) {
+            if (TextUtils.equals(mData.get(i), listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every entry with this name from index from up to, but not including, index to.
+     */
+    private void checkName(String name, int from, int to) {
+        String listed = toListedName(name);
+        for (int i = from; i < to; i++) {
+            if (TextUtils.equals(mData.get(i), listed)) {
+                CheckedMap.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * The token 修理厂 stands for the entry 维修厂, the reverse of the mapping in joinChecked.
+     */
+    private String toListedName(String name) {
+        return TextUtils.equals(name, "修理厂") ? "维修厂" : name;
     }
 
     /**
@@ -95,11 +160,6 @@
     public void UpDataShopClassifications(ArrayList<String> aAlMdstyle) {
         if (aAlMdstyle == null){
             return;
-        }
-        if (aAlMdstyle.size() % 3 == 0) {
-            ShopClassificationsSize = aAlMdstyle.size() / 3;
-        } else {
-            ShopClassificationsSize = aAlMdstyle.size() / 3 + 1;
         }
         mData.clear();
         ShopClassifications.clear();
@@ -117,11 +177,6 @@
     public void UpDataBrands(ArrayList<String> aAlMdstyle) {
         if (aAlMdstyle == null){
             return;
-        }
-        if (aAlMdstyle.size() % 3 == 0) {
-            BrandsSize = aAlMdstyle.size() / 3;
-        } else {
-            BrandsSize = aAlMdstyle.size() / 3 + 1;
         }
         // Brands are appended, not replaced. Calling this twice without reloading shop types keeps
         // the earlier brands as well.
@@ -141,8 +196,8 @@
     }
 
     /**
-     * Makes the given list itself the backing mData and unchecks every entry; the section sizes,
-     * shop types and brands keep their old values, and rows are still drawn from those.
+     * Makes the given list itself the backing mData and unchecks every entry; shop types and
+     * brands keep their old values, and rows are still counted and drawn from those.
      */
     public void UpData(ArrayList<String> aAlMdstyle) {
         mData.clear();
@@ -155,9 +210,7 @@
     }
 
     public void reset() {
-        for (int i = 0; i < mData.size(); i++) {
-            CheckedMap.put(i, false);
-        }
+        uncheckAll();
         notifyDataSetChanged();
     }
 
@@ -168,27 +221,29 @@
      * 修理厂-B; with only brand A checked it is -A.
      */
     public String OK() {
-        StringBuffer string0 = new StringBuffer();
-        StringBuffer string1 = new StringBuffer();
-        for (int i = 0; i < mData.size(); i++) {
+        int firstBrand = firstBrand();
+        String types = joinChecked(0, firstBrand);
+        String brands = joinChecked(firstBrand, mData.size());
+        // findSeparator relies on this hyphen to tell the two groups apart again.
+        return types + (brands.length() > 0 ? "-" + brands : "");
+    }
+
+    /**
+     * Joins the checked entries from index from up to, but not including, index to with
+     * semicolons, writing 维修厂 as 修理厂.
+     */
+    private String joinChecked(int from, int to) {
+        StringBuffer names = new StringBuffer();
+        for (int i = from; i < to; i++) {
             if (CheckedMap.get(i)) {
-                if (i < ShopClassifications.size()) {
-                    if (string0.length() > 0) {
-                        string0.append(";").append(TextUtils.equals(mData.get(i).toString(),"维修厂")?"修理厂":mData.get(i).toString());
-                    } else {
-                        string0.append(TextUtils.equals(mData.get(i).toString(),"维修厂")?"修理厂":mData.get(i).toString());
-                    }
+                if (names.length() > 0) {
+                    names.append(";");
                 }
-                if (i >= ShopClassifications.size()) {
-                    if (string1.length() > 0) {
-                        string1.append(";").append(TextUtils.equals(mData.get(i).toString(),"维修厂")?"修理厂":mData.get(i).toString());
-                    } else {
-                        string1.append(TextUtils.equals(mData.get(i).toString(),"维修厂")?"修理厂":mData.get(i).toString());
-                    }
-                }
-            }
-        }
-        return string0.toString() + (string1.length() > 0 ? "-" + string1.toString() : "");
+                String s = mData.get(i).toString();
+                names.append(TextUtils.equals(s, "维修厂") ? "修理厂" : s);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -197,8 +252,8 @@
      */
     @Override
     public int getCount() {
-        return (ShopClassificationsSize > 0 ? 1 : 0)
-                + (BrandsSize > 0 ? 1 : 0);
+        return (ShopClassifications.isEmpty() ? 0 : 1)
+                + (Brands.isEmpty() ? 0 : 1);
     }
 
     @Override
@@ -243,7 +298,7 @@
         viewHolder.sLayout.setVisibility(View.GONE);
         // Row 0 shows shop types only while some exist; any other row, or row 0 without shop
         // types, falls through to the brand section.
-        if (position < 1 && ShopClassificationsSize > 0) {
+        if (position < 1 && !ShopClassifications.isEmpty()) {
             viewHolder.sLayout.setVisibility(View.GONE);
             if (position == 0) {
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
@@ -272,7 +327,7 @@
             }
         } else {
             // The brand title shows on row 1, and on row 0 when the shop-type section is absent.
-            if (position == 1 || ShopClassificationsSize == 0) {
+            if (position == 1 || ShopClassifications.isEmpty()) {
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
                 viewHolder.topTitle.setText("选择品牌认证门店");
             }
